The test helpers that build event dates cannot express events near midnight. A start at 00:00 gives an alarm hour of "-1", and a start at 23:00 gives an end hour of "24". Both stay on the same day, so the JSON never describes a real moment. No test covers events that cross midnight, and the helper's own comment warns against hour 0. The helpers should produce real dates that roll over into the neighbouring day. There should also be coverage that such events keep a one-hour duration and are found by a start-date range spanning midnight.

The `date(day, hour)` helper takes the hour it is given and pastes it into the JSON as a zero-padded string. It fixes year "2026" and month "11" and never checks whether the hour exists. `event(title, day, hour)` calls it three times: with `hour` for the start, `hour + 1` for the end and `hour - 1` for the alarm. Any start hour from 1 to 22 therefore gives sensible JSON, and the two boundary hours do not.

For `event("Late", 10, 23)` the end becomes day "10", hour "24". For an event starting at hour 0 on day 12, the alarm becomes day "12", hour "-1", because `String.format("%02d", -1)` yields "-1". Neither is a real time of day. What the bridge does with them depends on how it parses the strings. It might reject them, wrap them, or store a negative or wrong duration. Whichever it is, the tests are not describing the event they claim to describe. The comment on `event` already admits the hour-0 problem instead of solving it, and nothing covers the 23:00 case. Events around midnight are exactly where a bridge that turns date parts into milliseconds tends to go wrong, so the missing coverage is a real gap.

The cause sits entirely in the helper. Its arithmetic happens on the bare hour number, and day, month and year never take part. The fix is to let a real calendar do the carrying. I build a `java.util.Calendar`, clear it, and set 2026, November, the given day and hour, with minutes and seconds at zero. Then I read every field back out of it. The default calendar is lenient, so hour -1 on day 10 normalises to 23:00 on day 9, and hour 24 normalises to 00:00 on day 11. Day and month overflow are carried the same way. I format month, day and hour with `%02d` as today, so month still reads "11" and the common cases produce exactly the same strings as before.

I pin the calendar to UTC. The helper only needs field arithmetic, and a zone with a daylight-saving change could in principle shift an hour during normalisation. UTC has no such jump, so the strings depend only on the inputs. The bridge then reads those strings in whatever zone it uses, exactly as it does today. This needs imports for `java.util.Calendar` and `java.util.TimeZone`. A single-type import takes precedence over any same-named class in the test's package, so the name is unambiguous.

I considered the alternative the code hints at, which is simply avoiding hours 0 and 23 in tests as the comment implies. That leaves a trap in the helper and rules out the very case worth testing. Special-casing `event` to adjust the day by hand when `hour` is 0 or 23 would duplicate calendar logic badly. It would also break at month ends. Normalising inside `date` fixes every caller at once, including the explicit `date(10, 10)` and the range bounds in the other tests, which are unaffected because their hours are already valid.

Both doc comments have to change because they would become false. The `date` comment gains a sentence on rolling over, with the -1 and 24 examples and their results. The `event` comment no longer says hour 0 gives "-1". It now says that hour 0 puts the alarm at 23:00 on the previous day and hour 23 puts the end at 00:00 on the next day.

The new test exercises both boundaries. It adds "Late" on day 10 at 23:00 with recurrence "2". The repeating path stores a duration, and it must be "P3600S", the same one-hour span that the 09:00 to 10:00 case gives. I check it while "Late" is the only event, because `storedDuration()` reads only the first row of the events table. The test then adds "Early" on day 12 at 00:00, whose alarm now lands on day 11 at 23:00, and addEvent must succeed.

Two start-date ranges pin the filtering. From day 11 23:00 to day 12 01:00 must return exactly one event, titled "Early". From day 10 22:00 to `date(10, 24)`, which is now day 11 00:00, must return exactly one event, titled "Late". Both events lie strictly inside their ranges, as in the existing afternoon check, so the test does not depend on whether the bounds are inclusive. Checking the length as well as the title keeps a range that leaks across midnight from passing by accident.

Worked through under the present lines, `event("Late", 10, 23)` sends an endDate of {day "10", hour "24"} and `event("Early", 12, 0)` sends an alarmTime of {day "12", hour "-1"}. Under the new lines they send {day "11", hour "00"} and {day "11", hour "23"}. `date(10, 24)` likewise becomes day "11", hour "00", which is what the second range's upper bound relies on.

Nothing else changes. `event(title, day, hour)` keeps its signature, hours 1 to 22 produce identical JSON, and every existing assertion keeps its values. The change only sharpens what the suite can express and check. It does not relax any existing assertion.

@@ -12,6 +12,9 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import kr.re.etri.hywai.AppTestBase;
 
@@ -34,16 +37,24 @@
 
 	/**
 	 * Builds a date in November 2026 with zero-padded two-digit day and hour strings; for example,
-	 * day 10 and hour 9 give "10" and "09".
+	 * day 10 and hour 9 give "10" and "09". An hour below 0 or above 23 rolls over into the
+	 * neighbouring day: day 10 and hour -1 give day "09" and hour "23", and day 10 and hour 24 give
+	 * day "11" and hour "00".
 	 */
 	private static JSONObject date(int day, int hour) throws Exception {
-		return new JSONObject().put("year", "2026").put("month", "11").put("day", String.format("%02d", day))
-				.put("hour", String.format("%02d", hour)).put("min", "00").put("sec", "00");
+		Calendar when = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		when.clear();
+		when.set(2026, Calendar.NOVEMBER, day, hour, 0, 0);
+		return new JSONObject().put("year", String.valueOf(when.get(Calendar.YEAR)))
+				.put("month", String.format("%02d", when.get(Calendar.MONTH) + 1))
+				.put("day", String.format("%02d", when.get(Calendar.DAY_OF_MONTH)))
+				.put("hour", String.format("%02d", when.get(Calendar.HOUR_OF_DAY))).put("min", "00").put("sec", "00");
 	}
 
 	/**
 	 * Each event lasts one hour, has its alarm one hour before the start, and has one attendee;
-	 * hour 0 would give an alarm hour of "-1".
+	 * hour 0 puts the alarm at 23:00 of the day before, and hour 23 puts the end at 00:00 of the
+	 * next day.
 	 */
 	private static JSONObject event(String title, int day, int hour) throws Exception {
 		return new JSONObject().put("calendarID", "1").put("title", title).put("description", title + " notes")
@@ -113,6 +124,26 @@
 		calendar("addEvent", event("Once", 12, 9).put("recurrence", "0").toString());
 	}
 
+	@Test
+	public void eventsAroundMidnightCrossIntoTheNeighbouringDay() throws Exception {
+		// The 23:00 start ends at 00:00 of day 11, which is still a one-hour span.
+		calendar("addEvent", event("Late", 10, 23).put("recurrence", "2").toString());
+		assertEquals("P3600S", storedDuration());
+		// The 00:00 start has its alarm at 23:00 of day 11.
+		calendar("addEvent", event("Early", 12, 0).toString());
+
+		// A range across the midnight before day 12 holds only the 00:00 start.
+		JSONObject aroundMidnight = new JSONObject().put("from", date(11, 23)).put("to", date(12, 1));
+		JSONArray early = events(new JSONObject().put("startDate", aroundMidnight));
+		assertEquals(1, early.length());
+		assertEquals("Early", early.getJSONObject(0).getString("title"));
+		// Hour 24 of day 10 is 00:00 of day 11, so this range holds only the 23:00 start.
+		JSONObject lateEvening = new JSONObject().put("from", date(10, 22)).put("to", date(10, 24));
+		JSONArray late = events(new JSONObject().put("startDate", lateEvening));
+		assertEquals(1, late.length());
+		assertEquals("Late", late.getJSONObject(0).getString("title"));
+	}
+
 	/**
 	 * Reads the duration from the first row of the events table, so the value is meaningful only
 	 * while a single event exists; try-with-resources closes the cursor.
